Several ways of starting a request from the app's request manager still hand back the library's plain builder instead of the app's typed builder. Loading a Bitmap, a Drawable, a byte array or a URL gets the inherited overloads, and so do requesting a GIF or a file up front. The caller then loses the app builder type halfway through a chain and cannot call the app's own builder methods without a cast. Every entry point the base manager offers should return the app's builder type, so a chain typed for the app from the first call stays that way whatever the model is.

The class replaces the library's `as` with a version that constructs `GlideRequestBuilder` directly. The base manager builds every request through `as`, so the runtime object behind any request started here is already the app builder. The overrides such as `asBitmap`, `asDrawable` and the `load` family only narrow the static return type by casting what `super` returns. That works because of how `as` is written, and the comment on `as` says so.

The weakness is in which entry points are covered. The class narrows `load` for `String`, `Uri`, `File`, `Integer` and `Object`. The base manager also has `load` overloads for `Bitmap`, `Drawable`, `byte[]` and `URL`, and those are not overridden here. Java picks the most specific applicable overload, and an inherited `load(Bitmap)` is more specific than this class's `load(Object)`. So `manager.load(bitmap)` binds to the base method and its static type is the plain `RequestBuilder<Drawable>`. The object is still a `GlideRequestBuilder` at runtime, but the caller cannot see that without a cast. The same happens with `load(new byte[]{1, 2})`: today the expression has type `RequestBuilder<Drawable>`. Once the overload exists here it has type `GlideRequestBuilder<Drawable>`, with the same runtime object and the same request.

The `as` side has the same gap. `asBitmap` and `asDrawable` are narrowed, but the base manager's `asGif` and `asFile` are not. A caller who wants a GIF decode, or a file from the cache without a model yet, falls back to the plain builder type.

I could tell callers to go through `as(GifDrawable.class)` or `asDrawable().load(bitmap)` instead. That leaves the trap in place for anyone who writes the natural call, and it skips whatever the base methods apply on top of `as`: the GIF decode option for `asGif`, the memory-cache skip for `asFile`. Casting the `super` result keeps that behaviour exactly and matches how the existing overrides are written, so I follow that pattern.

I add four `load` overloads in the same shape as the existing ones: `Bitmap`, `Drawable`, `URL` and `byte[]`, each taking a `@Nullable` model and returning `GlideRequestBuilder<Drawable>` by casting `super.load(...)`. I also add `asGif` returning `GlideRequestBuilder<GifDrawable>` and `asFile` returning `GlideRequestBuilder<File>`, next to `asBitmap` and `asDrawable`. That needs imports for `java.net.URL` and `com.bumptech.glide.load.resource.gif.GifDrawable`. `Bitmap`, `Drawable` and `File` are already imported.

Each cast rests on the same fact as the existing ones. The base implementations probably reach the builder through `as`, either directly or via `asDrawable()`, and then return that builder from `load` or `apply`. Since `as` here always constructs the subclass, the cast cannot fail. It would only break if the base class stopped routing through `as`, and that would break the existing casts too, so it adds no new risk. The `@SuppressWarnings("unchecked")` on `as` does not cover the new casts. These are plain downcasts to a parameterised type, the same kind as in `asBitmap`, so they compile the same way.

Placement keeps related methods together. `asGif` and `asFile` go after `asDrawable`. `load(Bitmap)` and `load(Drawable)` go before `load(String)`, and `load(URL)` and `load(byte[])` go before the catch-all `load(Object)`, which stays last. The comment above `asBitmap` names only `asBitmap` and `asDrawable` as fixing the decoded type, so I widen it to name all four `as` variants. I also note there why the extra `load` overloads must exist: the inherited ones would otherwise win overload resolution over `load(Object)`.

On edge cases, a null `Bitmap` or `byte[]` passes straight to `super.load`, exactly as a null reaches the base method today. Nothing changes for nulls, because these overloads only change the static type. An ambiguity could arise for a literal `null` argument. `manager.load(null)` was already ambiguous between `String`, `Uri`, `File`, `Integer` and the inherited `Bitmap`, `Drawable`, `URL` and `byte[]` overloads, because all of them were visible before. Redeclaring the latter adds no new ambiguity. The existing overloads and `setRequestOptions` are untouched, so default options are still wrapped into `GlideRequestOptions` the same way.

A test should pin down the static types. Compiling `GlideRequestBuilder<Drawable> b = manager.load(bitmap);` without a cast is the real check, and the same goes for `Drawable`, `byte[]` and `URL` models and for `GlideRequestBuilder<GifDrawable> g = manager.asGif();` and `GlideRequestBuilder<File> f = manager.asFile();`. At runtime, each result should be an instance of `GlideRequestBuilder`. `asGif` should still carry the GIF decode option the base applies, and `asFile` should still skip the memory cache, so those checks guard the choice to delegate rather than call `as` directly.

@@ -18,9 +18,11 @@
 import android.support.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,8 +53,10 @@
     }
 
     /**
-     * asBitmap and asDrawable fix the decoded type before a model is set, whereas the load
-     * overloads below default to Drawable.
+     * asBitmap, asDrawable, asGif and asFile fix the decoded type before a model is set, whereas
+     * the load overloads below default to Drawable. Every typed load overload of the base class is
+     * repeated here, because an inherited one would otherwise win over load(Object) and hand back
+     * the plain builder type.
      */
     @NonNull
     @CheckResult
@@ -64,6 +68,30 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -92,6 +120,18 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
